Reading a saved review session is harder to follow than it should be. Both stages that prepare the JSON are correct only because of the order they walk in: removing the own-hits marker entries relies on going backwards through the annotations, and the schema upgrades rely on a presorted list matched against a running counter. Please simplify both so that the rules can be read directly from the code. Results must stay the same: the same entries are removed, the same upgrades run, gaps still stop the chain, and the first of two migrations for one version still wins. Reading each migration's version once, at construction, is fine.

The read side prepares the JSON tree in two stages, and each is a loop whose correctness sits in its traversal order, not in what it says. The marker removal counts an index down from the last annotation, and a comment has to explain that this keeps the remaining indices valid. The upgrade loop visits every known migration, compares its version with a local counter and bumps the counter on a match. Neither is wrong today. Both need a careful reader.

The upgrade loop is the more awkward one. Taken alone it looks as if it applies whichever migrations match, but it only chains because the constructor sorts the list beforehand. If somebody dropped the sort, a list passed as 12, 11 would run 11 and never reach 12, because 12 would already have been passed over while the counter stood at 11. So one rule is split across two methods and held together by a comment in the constructor.

What the loop really asks is a lookup: is there a migration for the version I am at now? If so, run it, move up one and ask again. A map from version to migration says exactly that, and the order in which the migrations arrive stops mattering except when two of them claim the same version. I therefore want the constructor to build that map and the upgrade method to loop while the current version has an entry. The field is private, so renaming it to show how it is keyed affects nobody else.

The shared-version case needs care. The present sort is stable, so of two migrations with version 12 the one passed first comes first, runs, and moves the counter to 13; the second then no longer matches. Collecting into a map without a merge function would throw on that input, which would be a new failure. A merge function that keeps the first value preserves the present outcome, and I want a comment there saying so, because the choice is otherwise easy to mistake for an accident.

A concrete input helps. Take JSON at version 11 and migrations passed in the order 14, 12, 11. Today they are sorted to 11, 12, 14; the first two run, the counter ends at 13, and 14 does not match. With the map, 11 is found and run, 12 is found and run, 13 is absent and the loop stops, so 14 is never consulted. The same two run in the same order, each receiving the previous result. JSON with no schemaVersion field still starts at 11, since that default is left alone.

For the markers I prefer the iterator of the array node with its own remove call. Removing through the iterator is the ordinary Java way to delete while walking, so the backward index and its explanation both go. In Jackson 2 that iterator comes straight from the node's backing list, so remove is supported. The alternative of copying the surviving entries into a fresh array would also work, but it would need to swap the array inside its parent, which is more machinery than the problem deserves.

With annotations whose kinds are NOTE, OWN_HITS_HELD and OWN_HITS_HELD, the present loop removes index 2, then index 1, and keeps index 0. The iterator keeps the first entry and removes the next two, leaving the same single NOTE in place. Two adjacent markers are the very case a naive forward index would get wrong. An entry with no kind field yields an empty text from the missing path and is kept in both forms. I also want to give the kind comparison a small named predicate, so the loop reads as removing every marker.

One timing detail does shift. Today getVersion is called while sorting and again on every read; with the map it is called at construction only. A migration whose version changed during its life would behave differently, but such a thing makes no sense as a schema step. I want the interface to state what the number means: the version upgraded from, with the result counted as one higher. That contract is currently only implied by the counter.

Callers should notice nothing. Both constructors keep their signatures, and the application builds the serializer with just an ObjectMapper, which means an empty set of migrations. Then the map is empty, the first lookup fails and the tree is returned as it came in, just as the loop over an empty list does now. The List import stays because the constructor still takes one.

Tests should pin the outcomes rather than the structure. I would cover migrations supplied out of order, a gap that stops the chain, two migrations sharing a version where only the first is called, and a missing schemaVersion starting at 11. For the markers, the useful case is two adjacent marker entries beside an ordinary annotation, checked from inside a migration so that the tree can be inspected before binding. That test also guards the reliance on the iterator's remove.

@@ -15,14 +15,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ReviewSessionSerializer {
     private static final String ANNOTATIONS_KEY = "annotations";
     private static final String KIND_KEY = "kind";
     private static final String OWN_HITS_HELD_KIND = "OWN_HITS_HELD";
     private final ObjectMapper mapper;
-    private final List<SchemaMigration> migrations;
+    private final Map<Integer, SchemaMigration> migrationsByVersion;
 
     public ReviewSessionSerializer(ObjectMapper mapper) {
         this(mapper, List.of());
@@ -30,10 +34,13 @@
 
     public ReviewSessionSerializer(ObjectMapper mapper, List<SchemaMigration> migrations) {
         this.mapper = mapper;
-        // Sorting by version lets applyMigrations chain consecutive upgrades in a single pass.
-        this.migrations = migrations.stream()
-                .sorted((first, second) -> Integer.compare(first.getVersion(), second.getVersion()))
-                .toList();
+        // Keyed by the version each migration upgrades from. When two migrations share a version,
+        // the one passed first is kept and the other never runs.
+        this.migrationsByVersion = migrations.stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        SchemaMigration::getVersion,
+                        Function.identity(),
+                        (first, second) -> first));
     }
 
     public byte[] serialize(ReviewSession session) throws IOException {
@@ -62,34 +69,36 @@
 
     private static JsonNode removeOwnHitsMarkers(JsonNode node) {
         if (node.get(ANNOTATIONS_KEY) instanceof ArrayNode annotations) {
-            // Walking backwards keeps the indices of not-yet-visited entries valid while entries
-            // are removed.
-            for (int index = annotations.size() - 1; index >= 0; index--) {
-                if (OWN_HITS_HELD_KIND.equals(annotations.get(index).path(KIND_KEY).asText())) {
-                    annotations.remove(index);
+            Iterator<JsonNode> entries = annotations.iterator();
+            while (entries.hasNext()) {
+                if (isOwnHitsMarker(entries.next())) {
+                    entries.remove();
                 }
             }
         }
         return node;
     }
 
+    private static boolean isOwnHitsMarker(JsonNode annotation) {
+        return OWN_HITS_HELD_KIND.equals(annotation.path(KIND_KEY).asText());
+    }
+
     private JsonNode applyMigrations(JsonNode source) {
         // JSON without a schemaVersion field is treated as version 11.
         int version = source.path("schemaVersion").asInt(11);
         JsonNode current = source;
-        for (SchemaMigration migration : migrations) {
-            // Example: at version 11 with migrations 11, 12 and 14, the first two run and the
-            // version ends at 13, so 14 is skipped; of two migrations sharing a version, only the
-            // first runs.
-            if (migration.getVersion() == version) {
-                current = migration.migrate(current);
-                version++;
-            }
+        // Example: at version 11 with migrations 11, 12 and 14, the first two run and the version
+        // ends at 13, which has no migration, so 14 is never reached.
+        while (migrationsByVersion.containsKey(version)) {
+            current = migrationsByVersion.get(version).migrate(current);
+            version++;
         }
         return current;
     }
 
     public interface SchemaMigration {
+        // The schema version this migration upgrades from; its result counts as one version higher.
+        // Read once, when the serializer is constructed, so it must not change afterwards.
         int getVersion();
 
         JsonNode migrate(JsonNode node);
